When the favourites tab reloads and finds the user logged out, it only swaps the panels. It does not clean up what the previous session left behind. If selection mode was on, the select-all row, the invalid row and the delete bar stay visible. The old goods stay in the list. A reload panel or loading panel left from before also stays.

A load answer that is still in flight is applied whenever it arrives. It can refill a logged-out tab, or overwrite a newer refresh with an older list.

A logged-out tab should be empty and out of selection mode. Only the answer to the most recent load should count.

I start with what `loadData` does when the login check fails. It sets the not-logged-in panel visible and hides the manage bar. It stops the refresh spinner and returns. Nothing else is touched.

The select rows and the delete bar are shown or hidden only by `setManaging`. So if the user was in selection mode, those rows survive the logout even though the manage bar that would switch them off is gone. The `managing` flag also stays true.

The goods the adapter holds stay in it as well. The loading panel is hidden only by the callbacks of a request, and the reload panel is hidden only at the start of a logged-in load. Either one can stay on screen in a tab that no longer sends any request.

The second half of the problem is in the request callbacks. Every call to `loadData` that passes the login check sends a request. Both of its callbacks run unconditionally when the answer comes.

Nothing ties an answer to the load that asked for it. The request itself is built with the old token. So a first load that is still in flight when the tab reloads as logged out will still arrive later, hide the loading panel and call `adapter.setData` with the previous user's favourites.

The same happens between two logged-in loads. Take a first load A, and a pull-to-refresh B started before A returns. If B answers first with four goods and A answers afterwards with five older ones, the list ends on A's five. Under the new lines A is the first round and B the second. A's answer finds that `loadRound` has moved on and is dropped, so the list keeps B's four.

For the stale answers, I considered keeping the disposable of the running load and disposing it when a new load starts. `Requests.run` probably returns an RxJava disposable, since its result goes into `view.getDisposables()`. But this class never names that type, and I would have to rely on a return type I cannot confirm from these lines.

A plain counter does the same job with nothing new. `loadData` takes `int round = ++loadRound` as its very first step, before the login check, so a logged-out call also invalidates whatever is still in flight. Each callback returns early when `round != loadRound`. The local is assigned once, so the lambdas may capture it.

Dropping an answer has a consequence for the panels, because the callbacks were the only thing that hid the loading panel. I checked the cases. If a later logged-in load supersedes an earlier one, the later load's own callback hides the loading panel and stops the spinner whichever way it ends. If the later call is a logged-out one, nothing will ever answer it. So the logged-out branch must hide the loading panel itself, along with the reload panel and the spinner.

The logged-out branch therefore calls `setManaging(false)`. That resets the manage text to "管理", hides the invalid row, the all row and the delete bar, and lets the adapter leave selection mode and clear the selection. I call it unconditionally rather than only when `managing` is true. It is idempotent, and it also repairs any state where the rows and the flag disagree.

The branch then empties the list with `adapter.setData(new ArrayList<>())`. I pass a fresh mutable list rather than `Collections.emptyList()`, because `remove` probably works on the list the adapter holds. Since `setData` clears the selection, the adapter probably fires `showSelection`, which brings both counts to 0 and unchecks both boxes; the empty-list checks in `showSelection` already give that result.

The delete request needs a narrower treatment. Its success callback removes the goods that were sent. That stays right even if a load happened in between: the server has deleted them, and removing them from whatever list is shown is at worst a no-op, probably, when they are not in it. I therefore leave success alone.

The failure callback shows the reload panel. If the user has logged out meanwhile, that panel would appear over the not-logged-in panel. Its button would then trigger a load that immediately hides it again. So `delete` records the current `loadRound` when it sends, and shows the reload panel on failure only if no load has started since. If a later load did start, that load already decides the reload panel for itself.

Three comments become false and need updating. The doc on `managing` says only a tap on the manage bar flips it; now a logged-out load does too. The note at the top of the class describes the load and delete behaviour, so it gains a sentence on the logged-out cleanup and on dropped answers. The comment above the request callbacks gets the same condition.

What callers see stays the same for a normal logged-in sequence. One load at a time behaves exactly as before, and the constructor and `init` are untouched, so the fragment that builds the presenter is unaffected.

The behaviour that changes is confined to the cases described. A logged-out reload now empties the list and ends selection mode. An older load answer is ignored once a newer load has begun. A failed delete no longer shows the reload panel after a newer load has started.

A test should pin down the following. Start a first load, then call `loadData` with the user logged out. The loading and reload panels should be gone, selection mode should be off and the list empty. Completing the first request afterwards should change nothing.

A second test should start two logged-in loads, complete the second and then the first, and expect the second's data. A third should fail a delete after a later load has started and expect the reload panel to stay hidden.

@@ -3,7 +3,8 @@
  * because it creates the adapter that every other method uses and gives it showSelection as the
  * callback that keeps counts and boxes in step. The select-all and invalid rows replace the
  * selection according to their box's current state, and delete sends the selected ids and removes
- * those goods from the list on success.
+ * those goods from the list on success. A load that finds no user empties the tab and leaves
+ * selection mode, and answers to loads that a later load has superseded are dropped.
  */
 package com.evrorel.shoppingguide.page.favorite.presenter;
 
@@ -40,9 +41,15 @@
     private final ApiService api = ApiServiceFactory.create(ApiServiceFactory.BASE_URL);
     private CollectGoodsAdapter adapter;
     /**
-     * Mirrors the adapter's mode. Only a tap on the manage bar flips it, through setManaging.
+     * Mirrors the adapter's mode. A tap on the manage bar flips it, and a load that finds no user
+     * turns it off, both through setManaging.
      */
     private boolean managing;
+    /**
+     * Counts the loads started. An answer only applies while no later load has started since its
+     * request went out, so a slow answer cannot overwrite a newer list or refill a logged-out tab.
+     */
+    private int loadRound;
 
     public CollectPresenter(ICollectView view) {
         this.view = view;
@@ -70,12 +77,22 @@
 
     @Override
     public void loadData(int loadType) {
+        // Every call starts a new round, so an answer to an earlier request that is still on its
+        // way no longer applies, whether this call sends a request or not.
+        int round = ++loadRound;
         // Login is checked on every load. If the user is not logged in, the not-logged-in panel
         // shows, the manage bar hides, the refresh spinner stops and no request is sent.
         boolean login = LoginChecker.isLogin(view.getHostActivity());
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         view.getLinearCollectManage().setVisibility(login ? View.VISIBLE : View.GONE);
         if (!login) {
+            // Nothing of the previous session may stay behind the not-logged-in panel: selection
+            // mode ends, the goods go, and the loading and reload panels hide, since no answer
+            // that would hide them is awaited any more.
+            setManaging(false);
+            adapter.setData(new ArrayList<>());
+            view.getLinearLoading().setVisibility(View.GONE);
+            view.getLinearErrorReload().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             return;
         }
@@ -84,13 +101,20 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         view.getLinearErrorReload().setVisibility(View.GONE);
-        // Both outcomes hide the loading panel and stop the spinner. On success setData replaces
-        // the list and clears the selection.
+        // Both outcomes hide the loading panel and stop the spinner, unless a later load has
+        // started since; that load settles the panels itself. On success setData replaces the
+        // list and clears the selection.
         view.getDisposables().add(Requests.run(api.fetchCollectGoods(params()), result -> {
+            if (round != loadRound) {
+                return;
+            }
             view.getLinearLoading().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             adapter.setData(result.getData());
         }, throwable -> {
+            if (round != loadRound) {
+                return;
+            }
             view.getLinearLoading().setVisibility(View.GONE);
             view.getSwipeToLoadLayout().setRefreshing(false);
             view.getLinearErrorReload().setVisibility(View.VISIBLE);
@@ -164,9 +188,15 @@
         Map<String, Object> params = new HashMap<>(params());
         params.put("r", "collect/delete");
         params.put("ids", TextUtils.join(",", ids));
-        // On success the sent goods leave the list and the selection clears; on failure the reload
-        // panel shows.
+        // On success the sent goods leave whatever list is shown and the selection clears; on
+        // failure the reload panel shows, but only if no load has started since, because a later
+        // load decides the panels itself.
+        int round = loadRound;
         view.getDisposables().add(Requests.run(api.deleteCollectGoods(params), result -> adapter.remove(selected),
-                throwable -> view.getLinearErrorReload().setVisibility(View.VISIBLE)));
+                throwable -> {
+                    if (round == loadRound) {
+                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                    }
+                }));
     }
 }
